When a mini program launch call arrives without a user name or path, no request reaches WeChat, yet the page still gets code 0. The same happens if WeChat rejects the request. The page should hear about a failed launch, and it should be tracked as an error.

Today `handle` checks `isWXAppInstalled`, calls `launchMiniProgram(params)` and then answers with `constructResponse(0, "调用小程序")`. The comment above that code says so plainly: code 0 is returned whether or not a request was sent. `launchMiniProgram` returns early when params is null. It only builds and sends a `WXLaunchMiniProgram.Req` when both `wxUserName` and `wxPath` are non-empty. It also ignores the boolean that `sendReq` returns. So a page that forgets the path gets code 0 and a "request" tracking event, but WeChat never opens.

I want `launchMiniProgram` to tell its caller whether a request actually went out. It returns false when params is null or a required field is empty, and otherwise returns what `sendReq` reports. I considered validating the fields in `handle` before the call. That would duplicate the emptiness checks that already live next to the request building, and it would still miss a rejected `sendReq`. The method is private, so changing its return type affects nothing outside this class.

On a false result, `handle` tracks an "error" event and calls `onFail`, following the pattern already used for "微信未安装". It then returns before the success response is built. Both use the message "调起小程序失败". The existing try/catch around `constructResponse` stays as it is. `mId` is still set at the top of `handle`, so the error event carries the id as before. The comment about code 0 has to be rewritten, because it would otherwise be false. The mapping of `wxMiniProType` is untouched.

For example, take params `{"id":"a1","wxUserName":"gh_x","wxPath":""}`. Today this gives onSuccess with `{"code":0,"message":"调用小程序","result":{"id":"a1"}}` plus a "request" event. With the new code it gives an "error" event and `onFail("调起小程序失败")`. With `wxPath` set to "pages/pay" and `sendReq` returning true, the result is the same code 0 response as today. A test should pin down both cases, and also the case where `sendReq` returns false.

@@ -91,11 +91,16 @@
             trackUpload(KEY_SERVICE, KEY_MINI_PAY_SERVICE, params);
             // 2. 构造请求，调起小程序
             IWXAPI api = payAPI.getWXAPI();
-            // The page gets code 0 once launchMiniProgram returns, whether or not a request was
-            // sent. If building the response throws, an error is tracked and onFail is called
+            // The page gets code 0 only when a launch request was sent. If the user name or path
+            // is missing, or WeChat does not accept the request, an error is tracked and onFail is
+            // called. If building the response throws, an error is tracked and onFail is called
             // instead.
             if (api.isWXAppInstalled()) {
-                launchMiniProgram(params);
+                if (!launchMiniProgram(params)) {
+                    trackUpload("error", "调起小程序失败", params);
+                    callback.onFail("调起小程序失败");
+                    return;
+                }
                 // 3. 返回给前端的callback
                 try {
                     callback.onSuccess(constructResponse(0, "调用小程序"));
@@ -134,8 +139,11 @@
         TrackUtils.track(9999, "WXMiniPro", "wechat", type, null, null, map);
     }
 
-    private void launchMiniProgram(JSONObject params) {
-        if (params == null) return;
+    /**
+     * Returns true only when a launch request was built and accepted by sendReq.
+     */
+    private boolean launchMiniProgram(JSONObject params) {
+        if (params == null) return false;
 
         String wxUserName = JsonUtils.optString(params, "wxUserName");
         String wxPath = JsonUtils.optString(params, "wxPath");
@@ -161,8 +169,9 @@
             req.userName = wxUserName;
             req.path = wxPath;
             req.miniprogramType = miniProType;
-            iWxapi.sendReq(req);
+            return iWxapi.sendReq(req);
         }
+        return false;
     }
 
     /**
